A message's displayed date can be wrong once the server has confirmed it. If formattedDate was read while the message was pending, it keeps showing the old text after updateFromServer has moved messageDate. If the server sends no date, or one that can't be parsed, updateFromServer sets messageDate to 0, so the message loses the date it had and is saved as if it came from 1970. The displayed date should always match the current messageDate, and a missing or unreadable server date should leave the existing messageDate alone. Everything else updateFromServer stores should stay as it is.

Two separate faults spoil the date of a confirmed message, and both sit between messageDate and formattedDate. The first is that formattedDate is a lazy property. It formats messageDate on first access and returns that same string for the rest of the instance's life. But messageDate is a var, and updateFromServer assigns it, so any instance whose date was read before the confirmation goes on returning the earlier text. The KDoc on the property even describes this, which makes it a known limitation, but the result is still wrong for whoever displays the message.

The second fault is the fallback in updateFromServer. The expression parses serverDate, takes its time, and ends in ?: 0. A null serverDate, or a parse that yields null, therefore overwrites messageDate with 0, and the update() call that follows writes that 0 to the row. The message already had a usable date in most cases, probably the local creation time, and that value is lost for good. Anything that orders messages by messageDate would probably move such a message to the beginning as well.

Take a pending message with messageDate 1700000000000, which is 2023-11-14T22:13:20Z, and suppose its formattedDate has been read once. The server then confirms it with "2023-11-14T22:15:00Z". Assuming that string parses as expected, messageDate becomes 1700000100000, yet today formattedDate still returns the text for 22:13. With the new getter, the next access formats 1700000100000 and shows the 22:15 time, in whatever zone and pattern TimeUtils applies.

Now take the same message confirmed with a null serverDate. Today messageDate goes from 1700000000000 to 0, and an instance whose formattedDate has not been read yet, or one loaded again from the table, shows a date at the 1970 epoch. With the new fallback, messageDate stays at 1700000000000 and is saved with that value. The serverDate field still becomes null, isPending still becomes false, and the server id and type are still stored, because only the derived date needs protecting.

For formattedDate I prefer a plain getter to resetting a cached value inside updateFromServer. A reset there would cover only that one path, while messageDate can be assigned directly from outside the class and would leave the text stale again. A cache keyed on messageDate would be correct, but it needs extra mutable state that has to be kept out of serialization, all to save one formatting call. That call could matter a little if a list reads the property on every redraw, but I expect the cost to be small. The getter also removes the delegate field, so the @delegate:Transient annotation has nothing left to mark and goes too.

For the fallback, keeping the current messageDate is better than substituting the present time. The current value is the best information the instance has, whereas the time of confirmation could be much later than the time the message was written. If messageDate is already 0 and no server date arrives, it remains 0, since there is nothing better to keep. A server date that really parses to the epoch is still honoured, because the elvis operator reacts to null and not to 0. Whether parseISO8601 reports bad input by returning null or by throwing still has to be checked; if it throws, that exception passes through exactly as it does now.

The table itself is unaffected. The database helper creates it from DBMessage::class.java, and I am not changing any @DatabaseField property, name or type. The property keeps its name and its String type, so code that reads formattedDate compiles as before. Rows already saved with messageDate 0 are not repaired by this. The comments that describe the one-time caching and the fallback to 0 become false, so they have to change along with the code.

A test should read formattedDate first, then call updateFromServer with a later valid date, and check that the text equals the formatter's output for the new messageDate. A second test should pass null, and a third an unparseable string if the parser returns null for one, checking that messageDate is unchanged both on the instance and in the reloaded row, while isPending, serverId, serverDate and messageType take their new values. These tests need a DAO attached to the instance, because updateFromServer ends in update().

@@ -1,8 +1,8 @@
 /*
  * Maps a row of the Messages table through ORMLite, and BaseDaoEnabled lets an instance write
  * itself back through its DAO. updateFromServer clears isPending, stores the server id, date and
- * type, derives messageDate from the server date, and saves the row. formattedDate and toString
- * build display text from the stored fields.
+ * type, moves messageDate to the server date when that date can be parsed, and saves the row.
+ * formattedDate and toString build display text from the current field values.
  */
 package com.zalletra.concierge.db
 
@@ -51,6 +51,10 @@
     @DatabaseField
     var serverDate: String? = null,
 
+    /**
+     * Epoch milliseconds behind formattedDate. updateFromServer replaces it only when the server
+     * sends a date that can be parsed.
+     */
     @DatabaseField
     var messageDate: Long = 0,
 
@@ -68,15 +72,17 @@
     val isFromServer: Boolean get() = !isFromUser
 
     /**
-     * Built once from messageDate on first access and then cached, so a later updateFromServer
-     * does not refresh it; the transient delegate is left out of serialization.
+     * Built from messageDate on each access, so it follows updateFromServer and any other change
+     * to messageDate; it has no backing field and is not a database field.
      */
-    @delegate:Transient
-    val formattedDate: String by lazy {
-        TimeUtils.getFormattedDateTime(Date(messageDate).time, true)
-    }
+    val formattedDate: String
+        get() = TimeUtils.getFormattedDateTime(Date(messageDate).time, true)
 
     /**
+     * Stores the server's values and marks the message as no longer pending. serverDate is kept
+     * exactly as received, even when it is missing or can't be parsed; in that case messageDate
+     * keeps the value it had before the call.
+     *
      * Returns the row count from update(), which needs a DAO already attached to this instance.
      */
     @Throws(SQLException::class)
@@ -84,10 +90,12 @@
         isPending = false
         this.serverId = serverId
         this.serverDate = serverDate
-        // Falls back to 0 when the server date is missing or can't be parsed
-        this.messageDate = (serverDate?.run {
+        // Keeps the current date when the server date is missing or can't be parsed, so that the
+        // message does not jump back to 1970
+        val parsedServerDate = serverDate?.run {
             TimeUtils.parseISO8601(this)
-        })?.time ?: 0
+        }
+        this.messageDate = parsedServerDate?.time ?: this.messageDate
         this.messageType = messageType
         return update()
     }
